The text-change watcher accepts bad arguments without complaint. A negative delay is quietly treated as no delay. A missing listener turns the watcher into a silent no-op. A delay with no owner schedules reports that nothing ever cancels, even though the class promises to drop waiting reports when the owner is destroyed.

When a listener throws during a delayed report, the crash trace starts at the main looper and gives no hint of which field's watcher failed.

Misuse should fail at construction with a clear message. Failures in delayed reports should point back to where the watcher was set up.

The three-argument constructor takes an owner, a listener and a delay, and it never rejects anything. It stores the delay as `Math.max(0L, delayMillis)`, stores the listener as given, and only registers the destroy observer when `owner != null && this.delayMillis > 0`. Later, `afterTextChanged` starts with `if (listener == null) return;`. Each of these choices turns a programming mistake into behaviour that looks valid but is wrong, and none of them ever reaches the developer.

Take a caller that passes -300, perhaps meaning "300 ms" with a sign slip. Today the clamp makes it 0, so the listener runs on every keystroke. The caller wanted a debounce and gets a network lookup per digit, with nothing to tell them why.

A null listener is just as quiet. The watcher is attached and does nothing. The null check in `afterTextChanged` hides the bug instead of surfacing it.

A positive delay with a null owner is worse. `isAlive()` returns true whenever `owner == null`, and no destroy observer is registered. A report posted 500 ms before the screen closes still runs and reaches views of a dead screen. The class documentation promises the opposite.

I want all three cases to fail in the constructor, where the stack trace points at the faulty call site. Each gets a message that says what was wrong:
- A null listener throws `NullPointerException`, because that is the usual type for a required argument that is missing.
- A negative delay throws `IllegalArgumentException` with the value in the message. For -300 the message reads "delayMillis must not be negative, was -300".
- A delay without an owner also throws `IllegalArgumentException`, and the message explains that the owner is what lets a waiting report be dropped.

A null owner with no delay stays allowed. `isAlive()` already treats it as always alive, and an immediate report cannot outlive anything.

Once the listener is guaranteed non-null, the early return in `afterTextChanged` cannot fire. I take it out so the code no longer suggests that a null listener is a supported mode. I also replace the `Math.max` clamp with a plain assignment, since negative values can no longer get that far.

The second gap is diagnosis of delayed reports. With a delay, the listener runs from `report.run()`, which the main-looper `Handler` dispatches. If the listener throws, say a `NumberFormatException` from parsing a price field, the trace shows `Handler.dispatchMessage` and the looper. It does not show which activity or which field set up the watcher. With many screens using this watcher, that gap matters.

I considered wrapping the failure in a new `IllegalStateException`. I reject that because it changes the exception type callers and crash tooling see. Instead I capture a `Throwable` when a delayed watcher is constructed. Its message names the delay, and its stack is the construction site. When the listener throws a `RuntimeException` or an `Error` inside the delayed report, I attach that `Throwable` to the failure with `addSuppressed` and rethrow the same object. The original type, message and stack stay intact, and the trace gains a "Suppressed: … created here" section that leads to the right screen.

Undelayed watchers get a null `createdAt` and no extra allocation. That matters because the common two-argument path is used by most screens. The immediate path needs no help anyway: the listener runs synchronously inside `afterTextChanged`, so the trace already runs through the text change that triggered it.

The helper that attaches the creation site has to be careful in two ways. `addSuppressed(null)` throws `NullPointerException`, so the helper does nothing when `createdAt` is null. A throwable cannot suppress itself, so the helper also skips the case where the failure is the creation-site object. That case cannot really happen, but it costs one comparison.

The same `createdAt` instance may be attached to several failures over the life of a screen. That is harmless, because suppressed exceptions are only referenced. I deliberately do not put the field's text into any message. These fields hold phone numbers and names, and crash reports are the wrong place for them.

For callers nothing changes in practice. Every construction in the program uses the two-argument form with `this`, an activity, or a lifecycle-owning view, and passes a lambda or anonymous listener. Those calls get a delay of 0 and a non-null listener, so none of the new checks trips. Behaviour differs only for the misuse cases above, which is the point.

The class comment needs two more sentences: what the constructor rejects, and that a failure in a delayed report carries the creation site. I also add short constructor docs stating the argument rules, so the exceptions are documented where callers look.

A test should cover these cases:
- The constructor throws for a null listener, for a delay of -1, and for a delay of 500 with a null owner.
- A null owner with a zero delay still reports at once.
- With a delay and a listener that throws `IllegalStateException("boom")`, running the main looper past the delay surfaces that same exception. Its message is still "boom", and it has exactly one suppressed throwable whose message mentions "500 ms".
- An undelayed watcher whose listener throws propagates the exception with no suppressed entries.

@@ -15,13 +15,20 @@
  * typing has paused that long (each change restarts the wait), so e.g. a lookup runs once per
  * entered phone number instead of once per digit. Without a delay it reports at once, inside
  * afterTextChanged. Reports stop, and a waiting one is dropped, once the owner (a screen, or a
- * view with its own lifecycle) is destroyed.
+ * view with its own lifecycle) is destroyed. The constructor rejects a missing listener, a
+ * negative delay and a delay without an owner. If the listener throws during a delayed report,
+ * the exception carries the place where the watcher was created as a suppressed exception.
  */
 public class EditTextChangeTextWatcher implements TextWatcher {
 
     private final LifecycleOwner owner;
     private final OnEditTextChangeListener listener;
     private final long delayMillis;
+    /**
+     * Where a delayed watcher was created. A delayed report runs from the main looper, so an
+     * exception from the listener would otherwise give no hint of which field it belongs to.
+     */
+    private final Throwable createdAt;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Editable pending;
     private final Runnable report = new Runnable() {
@@ -30,19 +37,44 @@
             Editable text = pending;
             pending = null;
             if (text != null && isAlive()) {
-                listener.afterTextChanged(text);
+                try {
+                    listener.afterTextChanged(text);
+                } catch (RuntimeException | Error e) {
+                    addCreationSite(e);
+                    throw e;
+                }
             }
         }
     };
 
+    /**
+     * Reports at once. The owner may be null; the listener must not be.
+     */
     public EditTextChangeTextWatcher(LifecycleOwner owner, OnEditTextChangeListener listener) {
         this(owner, listener, 0L);
     }
 
+    /**
+     * Reports after typing has paused for delayMillis. The listener must not be null, the delay
+     * must not be negative, and a positive delay needs an owner so a waiting report can be dropped.
+     */
     public EditTextChangeTextWatcher(LifecycleOwner owner, OnEditTextChangeListener listener, long delayMillis) {
+        if (listener == null) {
+            throw new NullPointerException("listener must not be null; the watcher would never report anything");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative, was " + delayMillis);
+        }
+        if (owner == null && delayMillis > 0) {
+            throw new IllegalArgumentException("a delay of " + delayMillis
+                    + " ms needs an owner, so that a waiting report can be dropped once the owner is destroyed");
+        }
         this.owner = owner;
         this.listener = listener;
-        this.delayMillis = Math.max(0L, delayMillis);
+        this.delayMillis = delayMillis;
+        this.createdAt = delayMillis > 0
+                ? new Throwable("EditTextChangeTextWatcher with a delay of " + delayMillis + " ms created here")
+                : null;
         if (owner != null && this.delayMillis > 0) {
             owner.getLifecycle().addObserver(new LifecycleEventObserver() {
                 @Override
@@ -61,6 +93,15 @@
         return owner == null || owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
     }
 
+    /**
+     * Attaches the creation site to a failure from a delayed report, keeping its type and message.
+     */
+    private void addCreationSite(Throwable failure) {
+        if (createdAt != null && createdAt != failure) {
+            failure.addSuppressed(createdAt);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -71,9 +112,6 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        if (listener == null) {
-            return;
-        }
         if (delayMillis == 0) {
             if (isAlive()) {
                 listener.afterTextChanged(editable);
